Sharing a video from another app often sends a title or message with the link inside it, such as "Watch this: https://…". Today the player tries to open that whole text as the address, so these shares fail. The player should find the web link inside shared text and open only that. Text without a link should behave as it does today.

When the activity gets an intent, handleIntent looks in three places for something to open: the data URI, then the text of the first clip item, then the EXTRA_TEXT extra. The first non-null value becomes pendingUrl, and that value is passed to playerService.openUrl, either at once or later once the connection is made. The data URI is already an address. The two text sources are not. Share intents from browsers and messaging apps often put a title or message in front of the link. That full string goes to openUrl unchanged, so the player gets a sentence rather than an address.

I want to take the first http or https link out of shared text before it is stored in pendingUrl. I will apply this only to the clip text and to EXTRA_TEXT. The data URI branch stays as it is, because a URI needs no extraction. A regular expression would need a new import. A full URL parser would be too strict for loose shared text. A small static helper does the job instead: it scans for "http://" or "https://" with a case-insensitive regionMatches and ends the link at the first whitespace. If the text contains no such prefix, the helper returns it unchanged. That keeps today's behaviour for any caller that passes a bare id or some other form that openUrl may already accept. It also returns null for null, so the fallback from clip text to EXTRA_TEXT still works. The order of the sources and the pendingLoad handling do not change.

Two examples. With EXTRA_TEXT set to "Look at this https://a/b?v=1" and no data or clip text, the present lines set pendingUrl to the whole sentence. The new lines set it to "https://a/b?v=1". With EXTRA_TEXT set to "https://a/b", both versions give "https://a/b", because the link starts at index 0 and runs to the end of the string. A text with no link, such as "abc", stays "abc" in both versions.

There are edge cases. Punctuation stuck to the end of a link, such as a trailing full stop, stays part of the result, because only whitespace ends the link. I accept that, since it is no worse than passing the whole sentence. An uppercase "HTTP://" is matched because the comparison ignores case. If the text holds several links, the first one wins. That matches the file's existing "first non-null wins" style. The handleIntent comment says EXTRA_TEXT "yields that text", which will no longer be true, so I will reword it to describe the extraction.

A test should cover these cases: a link preceded by words, a link followed by words, text with no link (returned unchanged), and an uppercase scheme. It should also check that a clip item's text goes through the same extraction.

@@ -110,8 +110,9 @@
 	 * Both pending fields are reset first so a URL from an earlier intent is not reopened. Sources
 	 * are tried in order and the first non-null wins: the intent data URI, then the text of the
 	 * first clip item (only on API 16 and later, where getClipData exists), then the EXTRA_TEXT
-	 * extra. Example: a share intent with no data and no clip text but with EXTRA_TEXT set yields
-	 * that text.
+	 * extra. Shared text from the clip item or EXTRA_TEXT is reduced to the first http or https link
+	 * it holds, or kept whole when it holds none. Example: a share intent with no data and no clip
+	 * text but with EXTRA_TEXT set yields the first link within that text.
 	 */
 	private void handleIntent(Intent intent) {
 		pendingLoad = false;
@@ -128,12 +129,12 @@
 			if (clipData != null && clipData.getItemCount() > 0) {
 				CharSequence text = clipData.getItemAt(0).getText();
 				if (text != null) {
-					pendingUrl = text.toString();
+					pendingUrl = extractLink(text.toString());
 				}
 			}
 		}
 		if (pendingUrl == null) {
-			pendingUrl = intent.getStringExtra(Intent.EXTRA_TEXT);
+			pendingUrl = extractLink(intent.getStringExtra(Intent.EXTRA_TEXT));
 		}
 
 		if (pendingUrl != null) {
@@ -146,6 +147,32 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Shared text often wraps the link in a title or message. Returns the first http or https link
+	 * in the text, ending at the first whitespace, or the text unchanged when it holds no link.
+	 */
+	private static String extractLink(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = -1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.regionMatches(true, i, "http://", 0, 7)
+					|| text.regionMatches(true, i, "https://", 0, 8)) {
+				start = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return text;
+		}
+		int end = start;
+		while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+			end++;
+		}
+		return text.substring(start, end);
 	}
 
 	/**
